The account tests press buttons and fill fields that a real user could not reach. A click on a greyed-out or hidden control still counts, so the profile tests would pass with Save stuck off after a valid phone number. The short-number check reads the alert's wording without knowing it is on screen, and a missing dollar row in the currency sheet goes unnoticed until a later, misleading failure. The tests should act only on controls that are shown and enabled, read only alerts that are visible, fail where the problem is, and cover Save switching off and on with the phone format.

These tests stand in for a person using the screens, but they drive the views through performClick and setText. On Android, performClick calls the click listener whatever the view's state: it looks at neither isEnabled nor visibility. A finger on a disabled button does nothing, because touch handling checks the enabled flag first. So each performClick here proves that a listener exists, not that anyone could trigger it.

The phone test is where this hurts most. It types "7123", asserts that buttonSave is disabled, then types "777123456" and both names and calls performClick on the same button. Nothing checks that the button comes back on. If the screen never re-enabled Save, the click would still run the listener, the server would still answer, and the test would carry on as if all were well. That is a complete blocker for a user, and the test built around this button would miss it.

Working it through with values: suppose the screen disables Save on "7123" and forgets to enable it on "777123456". Under the present lines, the isEnabled check after "7123" passes, the later performClick saves anyway, and the taken-number message arrives. Under the new lines, assertPhoneAccepted runs right after the names are typed, finds isEnabled false, and fails at the line that describes the defect.

The alert has a matching hole. After "7123" the present assertion compares the text of phoneAlertTextView with personal_info_phone_alert, and the comment says the alert shows. A TextView returns its text whether or not it is visible, so a hidden view already carrying that wording would satisfy the assertion. The taken-number wait does combine isShown with the text, so the intent is clear and the first check simply falls short of it. I want one reading rule for both: shownText gives the wording if the view is shown and an empty string otherwise.

With that rule, a hidden alert holding the short-number wording reads as empty and the "7123" check fails, where today it passes. It also gives me the reverse check: after "777123456", shownText must be empty. That works whether the screen hides the view or clears its text, which matters because I do not want to tie the test to one way of dismissing the alert.

The currency sheet has the same flaw in another form. The loop over the laid-out rows clicks any row labelled "دولار أمريكي", and if none matches it clicks nothing and goes on to press change_currency_btn. The test then waits for the code "USD", which never arrives from that sheet, and the failure is reported as "the new currency". The real cause, a missing or renamed row, happened several lines earlier.

I move that search into rowLabelled, which returns the matching label view or throws an AssertionError naming the label. For a sheet whose only row reads something else, the present lines finish the loop silently, whereas the new ones stop there and say that no currency row reads the dollar label. It returns the first match instead of clicking every match, which makes no difference for a sheet that lists each currency once.

For the clicks I considered putting an isEnabled assertion before each one. That repeats the same lines at every step, and the next click someone writes would leave them out. A small tap helper that every click in these tests goes through is shorter to read and harder to forget. Dispatching real touch events would be closer still to a finger, but it depends on layout positions and scrolling under Robolectric, which is a lot of fragility for little extra coverage.

Inside the helper I wait for the control to be shown and enabled instead of asserting it at that instant. Some of these controls may depend on data that is still loading, and a user would simply wait a moment. AppHost.waitFor is already the way these tests wait, and it presumably fails with the description it is given, so I build that description from the view's resource name. A stuck Save then reads as buttonSave not becoming usable.

The type helper needs the same treatment, since setText fills a disabled or hidden EditText just as happily. If tapping textEdit stopped opening the form, the present type would still write the names into the hidden fields. With the wait in front of setText, the test stops at editTextFirstName. The idle after setText stays, so the text watchers have still run before the caller looks at the result.

One choice needs care: I do not check the value performClick returns. It tells whether an OnClickListener ran, and femaleRB is probably a radio button, which changes its own checked state on a click and may have no such listener at all. Demanding true there would break a sound screen. Shown and enabled are the two conditions a user depends on, so the helper keeps to those.

The phone test then states both sides of the rule through two helpers. assertPhoneRefused expects the visible alert and a disabled Save, and assertPhoneAccepted expects no visible alert and an enabled Save. I call the second only after both names are typed, because Save might also depend on the names. I call it again once the fresh number replaces the rejected one, so the server's message has to go away too and not linger over a good number.

The format rule also deserves a case without the server in the way. The new one fills in the names, then types "7123", "777123456" and "7123" again, expecting refused, accepted, refused. The third step matters because a screen could turn Save on once and never off again, which the existing sequence cannot notice. At the end no screen has been started and the saved phone is the one from before, since nothing was submitted.

No existing check goes away: the taken-number wait keeps both of its conditions, and the enabled and wording checks move into the helpers in a stricter form. What remains to be confirmed by running it is that the real screens meet the stricter conditions, above all that the server's message clears when the number changes. If they do not, that is probably a fault in the screen worth knowing about and not a reason to relax the test.

@@ -53,7 +53,7 @@
         AppHost.logIn(newPhone());
         String token = LordedexPref.getUserToken();
         HomeActivity home = openAccountTab();
-        home.findViewById(R.id.textSignOut).performClick();
+        tap(home.findViewById(R.id.textSignOut));
         Intent next = AppHost.started(home, HomeActivity.class);
         // CLEAR_TASK on the restart drops the back stack instead of leaving the logged-in Home
         // under the guest one.
@@ -66,7 +66,7 @@
         // The restarted Home, built from the same intent, must show the login row on its account
         // tab.
         HomeActivity guest = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        guest.findViewById(R.id.tabAccount).performClick();
+        tap(guest.findViewById(R.id.tabAccount));
         AppHost.waitFor("the login row", () -> guest.findViewById(R.id.loginLayout) != null && guest.findViewById(R.id.loginLayout).isShown());
 
         LordedexPref.setUserToken(token); // the old token no longer works on the server
@@ -79,13 +79,13 @@
     @Test
     public void profileSavesNameAndGender() {
         ProfileSettingActivity profile = openProfileOfANewCustomer();
-        profile.findViewById(R.id.textEdit).performClick();
+        tap(profile.findViewById(R.id.textEdit));
         type(profile, R.id.editTextFirstName, "منى");
         type(profile, R.id.textTitleLastName, "صالح");
         // Choosing female must save gender 0, which is checked both locally and on the server
         // below.
-        profile.findViewById(R.id.femaleRB).performClick();
-        profile.findViewById(R.id.buttonSave).performClick();
+        tap(profile.findViewById(R.id.femaleRB));
+        tap(profile.findViewById(R.id.buttonSave));
 
         // The shown first name changes only after the save's round trip, so the checks after this
         // read the saved state.
@@ -100,31 +100,53 @@
     }
 
     @Test
+    public void profileSaveFollowsThePhoneFormat() {
+        ProfileSettingActivity profile = openProfileOfANewCustomer();
+        String savedPhone = LordedexPref.getPhone();
+        tap(profile.findViewById(R.id.textEdit));
+        // The names are filled in first, so only the phone can keep Save off.
+        type(profile, R.id.editTextFirstName, "منى");
+        type(profile, R.id.textTitleLastName, "صالح");
+
+        type(profile, R.id.textTitlePhoneNumber, "7123");
+        assertPhoneRefused(profile);
+        type(profile, R.id.textTitlePhoneNumber, "777123456");
+        assertPhoneAccepted(profile);
+        // Save must go off again, not just stay on once a good number has been seen.
+        type(profile, R.id.textTitlePhoneNumber, "7123");
+        assertPhoneRefused(profile);
+
+        // Typing alone submits nothing.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(savedPhone, LordedexPref.getPhone());
+    }
+
+    @Test
     public void profilePhoneErrorsShowInlineAndANewNumberIsVerified() {
         ProfileSettingActivity profile = openProfileOfANewCustomer();
-        profile.findViewById(R.id.textEdit).performClick();
+        tap(profile.findViewById(R.id.textEdit));
 
         type(profile, R.id.textTitlePhoneNumber, "7123");
-        // Four digits fail the phone check as soon as the text changes and the looper is idled:
-        // the alert shows and Save is disabled.
-        assertEquals(profile.getString(R.string.personal_info_phone_alert), text(profile, R.id.phoneAlertTextView));
-        assertFalse(profile.findViewById(R.id.buttonSave).isEnabled());
+        // Four digits fail the phone check as soon as the text changes and the looper is idled.
+        assertPhoneRefused(profile);
 
         // A well-formed number that the server rejects as taken must show its message in the same
         // alert and start no screen.
         type(profile, R.id.textTitlePhoneNumber, "777123456");
         type(profile, R.id.editTextFirstName, "منى");
         type(profile, R.id.textTitleLastName, "صالح");
-        profile.findViewById(R.id.buttonSave).performClick();
-        AppHost.waitFor("the taken-number message", () -> profile.findViewById(R.id.phoneAlertTextView).isShown()
-                && text(profile, R.id.phoneAlertTextView).contains("مستخدم"));
+        assertPhoneAccepted(profile);
+        tap(profile.findViewById(R.id.buttonSave));
+        AppHost.waitFor("the taken-number message", () -> shownText(profile, R.id.phoneAlertTextView).contains("مستخدم"));
         assertNull(shadowOf(profile).getNextStartedActivity());
 
         // A fresh number passes, so saving starts verification. The code the server recorded for
         // that phone is entered, and the next screen must be asked for with OPEN_ACCOUNT set to 1.
         String phone = newPhone();
         type(profile, R.id.textTitlePhoneNumber, phone);
-        profile.findViewById(R.id.buttonSave).performClick();
+        // The server's message about the old number must be gone by now.
+        assertPhoneAccepted(profile);
+        tap(profile.findViewById(R.id.buttonSave));
         Intent next = nextStarted(profile);
         assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
         VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class, next).setup().get();
@@ -141,22 +163,17 @@
         // The current currency's label fills in only once the currencies have come back, so
         // waiting for it comes before opening the sheet.
         AppHost.waitFor("the currencies", () -> text(home, R.id.textValueCurrency).length() > 0);
-        home.findViewById(R.id.textCurrency).performClick();
+        tap(home.findViewById(R.id.textCurrency));
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet is a dialog fragment shown under the tag abc. Idling first lets the fragment
         // transaction commit, so findFragmentByTag finds it.
         CurrencyBottomSheetDialog sheet = (CurrencyBottomSheetDialog) home.getSupportFragmentManager().findFragmentByTag("abc");
         RecyclerView rows = sheet.getDialog().findViewById(R.id.currencyRecycler);
         AppHost.waitFor("the currency rows", () -> rows.getChildCount() > 0);
-        // Every laid-out row is checked, and only the one whose label is the text later expected
-        // for USD is clicked.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView row = rows.getChildAt(i).findViewById(R.id.textCurrency);
-            if (row.getText().toString().equals("دولار أمريكي")) {
-                row.performClick();
-            }
-        }
-        sheet.getDialog().findViewById(R.id.change_currency_btn).performClick();
+        // The label is the text later expected for USD. A sheet without that row fails here and
+        // not in the wait for the new currency.
+        tap(rowLabelled(rows, "دولار أمريكي"));
+        tap(sheet.getDialog().findViewById(R.id.change_currency_btn));
 
         AppHost.waitFor("the new currency", () -> "USD".equals(LordedexPref.getUserCurrencyCode()));
         assertEquals("دولار أمريكي", text(home, R.id.textValueCurrency));
@@ -188,11 +205,62 @@
     }
 
     /**
-     * setText fires the screen's text watchers, and idling runs whatever they post before the
-     * caller checks the result.
+     * Only what a user can read: a hidden view keeps its text, but reads as the empty string here.
+     */
+    private static String shownText(android.app.Activity activity, int id) {
+        String text = text(activity, id);
+        View view = activity.findViewById(id);
+        return view != null && view.isShown() ? text : "";
+    }
+
+    /** A malformed phone shows the format alert and turns Save off. */
+    private static void assertPhoneRefused(ProfileSettingActivity profile) {
+        assertEquals(profile.getString(R.string.personal_info_phone_alert), shownText(profile, R.id.phoneAlertTextView));
+        assertFalse("Save is off", profile.findViewById(R.id.buttonSave).isEnabled());
+    }
+
+    /** A well-formed phone leaves no alert to read and turns Save on. */
+    private static void assertPhoneAccepted(ProfileSettingActivity profile) {
+        assertEquals("", shownText(profile, R.id.phoneAlertTextView));
+        assertTrue("Save is on", profile.findViewById(R.id.buttonSave).isEnabled());
+    }
+
+    /** Only laid-out rows are searched, since only those can be tapped. */
+    private static View rowLabelled(RecyclerView rows, String label) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = rows.getChildAt(i).findViewById(R.id.textCurrency);
+            if (row.getText().toString().equals(label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no currency row reads " + label);
+    }
+
+    /**
+     * performClick runs the listener even of a hidden or disabled view, which no user could press,
+     * so the view has to be usable first.
+     */
+    private static void tap(View view) {
+        awaitUsable(view);
+        view.performClick();
+    }
+
+    /** Waits until a user could act on the view, and names the view if that never happens. */
+    private static void awaitUsable(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = view.getResources().getResourceEntryName(view.getId());
+        AppHost.waitFor(name + " to be shown and enabled", () -> view.isShown() && view.isEnabled());
+    }
+
+    /**
+     * The field has to be usable first, as setText also fills a hidden or disabled one. setText
+     * fires the screen's text watchers, and idling runs whatever they post before the caller
+     * checks the result.
      */
     private static void type(android.app.Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        awaitUsable(field);
+        field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
